When GetUserMenu fails, the caller can still be handed a menu. If the output slot already holds an option list, for example from an earlier call, and the repository or application step reports errors, that old list stays in place beside the errors. A menu step that fails midway can likewise leave whatever it had built. A run with errors should always return an empty, non-null option list, and a clean run only the list built for that run. A list the caller left in the slot should be replaced, never reused or filled in. The run should also read as three distinct steps.

The procedure has two outputs, the option list in aP3 and the errors in aP4, and it treats them differently. Errors live in AV11Errors, are read back after every call and are written to aP4 once, in cleanup. The option list has no such home: the caller's own aP3 array goes directly to internalapplicationusergetmenu, and cleanup touches it only if it finds null there. So what the caller ends up with depends partly on what the slot contained before the call.

The cause is the test in cleanup. It asks whether aP3[0] is null and creates an empty SdtMenuOptionListSDT if so. That covers a caller who passes a fresh array, but null is a poor stand-in for "no menu was built". If the slot arrives with an object in it and the run stops at the first or second stage, nothing on that path writes the slot, and the test sees a non-null value and leaves it alone.

Take a caller whose slot holds a list of five options from a previous menu, and suppose gamgetrepositoryconnection returns one error. Under the present lines AV11Errors.size() is 1, both later stages are skipped, cleanup finds aP3[0] non-null, and the caller receives the five old options together with one error. With the new lines the same input skips the same stages, cleanup sees a size above zero, puts a new empty list in AV13Menu and assigns it to aP3[0]. The caller receives an empty list and the same error.

The third stage has a related weakness. Because the builder writes straight into the caller's array, anything it has put there before reporting an error is already out, and cleanup does not look at AV11Errors when it deals with the list. Whether the builder really leaves a partial list behind on failure is something I still have to check, but this procedure should not depend on the answer. One rule for all three stages is easier to state and to rely on: errors mean an empty menu.

I give the list the same treatment the errors already get. A field AV13Menu is created in initialize, a one-element slot GXv_SdtMenuOptionListSDT5 is seeded from it just before the builder runs, and the result is read back into the field afterwards. Only cleanup writes aP3[0]. This is the seed and read back pattern that the first stage already uses with GXv_objcol_SdtErrorSDT3, so it brings no new idea into the class.

A smaller way would be to set aP3[0] to a new list at the start of the run. That removes the stale list, but not a partial one from the third stage, and it leaves the caller's array being written at two or three moments. Another would be to clear the slot inside cleanup when there are errors while still passing aP3 to the builder. That gives the right output on failure, yet the builder would still receive the caller's old object as its starting point and could fill it in place. Keeping the list private until the end settles both points.

The seed deserves some thought. Today a caller with a fresh array makes the builder start from a null slot, and a caller with a used array makes it start from an old list. From now on it always starts from an empty SdtMenuOptionListSDT. The builder probably treats that argument as pure output, in which case nothing changes on a clean run. If it should happen to append to what it finds, an empty start is the only one that gives a menu belonging to this run alone.

I keep a null test in cleanup beside the size test. The seed is never null, but the builder could in principle put null back into the slot, and the present code promises a non-null list in that case as well. With no errors and a null result, the present lines create an empty list and so do the new ones, so that promise is preserved and not narrowed to the failing path.

I also turn the three stages into readRepository, readApplication and buildMenu, with privateExecute reduced to the order and the two size checks. This serves the same end: the rule that the first stage with errors ends the run sits in one short method, and the decision about what goes out sits in cleanup. The calls, their arguments and their order stay as they are, apart from the option list argument. The application is still loaded through AV12Application with only the Id copied, so the caller's application object is still not the one handed to Display.

What a caller can notice is limited. On a run with errors, the list is empty where it might have been an old or partial one. On a clean run, the object in the slot is the one built for this run, so code that holds a reference to its own earlier list and expects it to be filled in place must read the slot instead. The main menu and GUID variants pass their own output arrays straight through to this procedure, so they get the same guarantee without any work of their own.

One case needs checking before I call this finished: whether the builder ever reports something in the error collection that is meant only as a warning, with a usable menu beside it. Such a menu would now be dropped. I consider that the right reading here, since this procedure already treats any non-empty collection as a reason to stop between stages, but a look at what the builder adds to the collection would confirm it.

The comment at the top of the class has to change too. It says the option list is built straight into the caller's aP3, which stops being true, and it should say when aP3 is written. The class Javadoc gains a sentence on what the slot holds when errors come back, because that is the part a caller needs to know.

Tests should pin down the outputs and not the internal steps. With a slot preloaded with a non-empty list and a failing repository stage, the result should be an empty list that is not the preloaded object, with the errors in aP4 and the preloaded list itself unchanged. The same should hold when Display fails for an unknown application Id. A failure in the builder should also give an empty list. Finally, a clean run should give the same options whether the slot starts out as null or already holds a list, with no errors in aP4.

@@ -2,9 +2,10 @@
  * Runs three stages in order, each only if the errors so far are empty. First,
  * gamgetrepositoryconnection supplies the repository. Second, applicationapi "Display" reloads the
  * application by Id. Third, using the web session from gamreadwebsessionsession,
- * internalapplicationusergetmenu builds the option list straight into the caller's aP3. The
+ * internalapplicationusergetmenu builds the option list into a slot of this procedure. The
  * GXv_objcol_SdtErrorSDT3 slot is shared by all three calls and read back into AV11Errors after
- * each one, and cleanup returns it through aP4.
+ * each one, and cleanup returns it through aP4. The caller's aP3 is written only in cleanup: the
+ * list of this run when there are no errors, an empty list otherwise.
  */
 package genexus.security.api;
 
@@ -17,6 +18,7 @@
  * by internalapplicationusergetmenu from the session (gamreadwebsessionsession) and its roles: an option
  * that needs a permission is there when a role of the session holds it. The application is read in
  * full first (applicationapi "Display", by its Id) so that the links follow its environment.
+ * When errors come back (aP4), the option list (aP3) is empty, whatever its slot held before.
  */
 public final  class applicationusergetmenu extends GXProcedure
 {
@@ -57,6 +59,21 @@
 
    private void privateExecute( )
    {
+      // Each stage leaves its errors in AV11Errors, and the first one that has any ends the run.
+      readRepository();
+      if ( AV11Errors.size() == 0 )
+      {
+         readApplication();
+      }
+      if ( AV11Errors.size() == 0 )
+      {
+         buildMenu();
+      }
+      cleanup();
+   }
+
+   private void readRepository( )
+   {
       GXv_SdtCacheRepository1[0] = new SdtCacheRepository(remoteHandle, context);
       GXv_SdtCacheConnectionCli2[0] = new SdtCacheConnectionCli(remoteHandle, context);
       // Seeded with the collection from initialize; the callee's result is read back from the same
@@ -64,34 +81,40 @@
       GXv_objcol_SdtErrorSDT3[0] = AV11Errors;
       new gamgetrepositoryconnection(remoteHandle, context).execute( GXv_SdtCacheRepository1, GXv_SdtCacheConnectionCli2, GXv_objcol_SdtErrorSDT3) ;
       AV11Errors = GXv_objcol_SdtErrorSDT3[0];
-      if ( AV11Errors.size() == 0 )
-      {
-         // A fresh object carrying only the Id, so Display does not modify the caller's
-         // application.
-         AV12Application.setgxTv_SdtApplicationSDT_Id( AV8Application.getgxTv_SdtApplicationSDT_Id() );
-         new applicationapi(remoteHandle, context).execute( "Display", AV12Application, GXv_objcol_SdtErrorSDT3) ;
-         AV11Errors = GXv_objcol_SdtErrorSDT3[0];
-      }
-      if ( AV11Errors.size() == 0 )
-      {
-         // The session is read only after the application has loaded, and its roles are passed as
-         // a separate argument next to the session itself.
-         new gamreadwebsessionsession(remoteHandle, context).execute( GXv_SdtSessionSDT4) ;
-         // The repository object is the one filled by gamgetrepositoryconnection above, and the
-         // menu Id is the caller's aP1 as given.
-         new internalapplicationusergetmenu(remoteHandle, context).execute( GXv_SdtCacheRepository1[0], GXv_SdtSessionSDT4[0], GXv_SdtSessionSDT4[0].getgxTv_SdtSessionSDT_Roles(), AV12Application, AV9MenuId, AV10Parameters, (short)(0), aP3, GXv_objcol_SdtErrorSDT3) ;
-         AV11Errors = GXv_objcol_SdtErrorSDT3[0];
-      }
-      cleanup();
+   }
+
+   private void readApplication( )
+   {
+      // A fresh object carrying only the Id, so Display does not modify the caller's
+      // application.
+      AV12Application.setgxTv_SdtApplicationSDT_Id( AV8Application.getgxTv_SdtApplicationSDT_Id() );
+      new applicationapi(remoteHandle, context).execute( "Display", AV12Application, GXv_objcol_SdtErrorSDT3) ;
+      AV11Errors = GXv_objcol_SdtErrorSDT3[0];
+   }
+
+   private void buildMenu( )
+   {
+      // The session is read only after the application has loaded, and its roles are passed as
+      // a separate argument next to the session itself.
+      new gamreadwebsessionsession(remoteHandle, context).execute( GXv_SdtSessionSDT4) ;
+      // Seeded with the empty list from initialize, never with what the caller's slot holds.
+      GXv_SdtMenuOptionListSDT5[0] = AV13Menu;
+      // The repository object is the one filled by gamgetrepositoryconnection in readRepository,
+      // and the menu Id is the caller's aP1 as given.
+      new internalapplicationusergetmenu(remoteHandle, context).execute( GXv_SdtCacheRepository1[0], GXv_SdtSessionSDT4[0], GXv_SdtSessionSDT4[0].getgxTv_SdtSessionSDT_Roles(), AV12Application, AV9MenuId, AV10Parameters, (short)(0), GXv_SdtMenuOptionListSDT5, GXv_objcol_SdtErrorSDT3) ;
+      AV13Menu = GXv_SdtMenuOptionListSDT5[0];
+      AV11Errors = GXv_objcol_SdtErrorSDT3[0];
    }
 
    protected void cleanup( )
    {
-      // The list output is never null, even when a stage failed before the menu was built.
-      if ( this.aP3[0] == null )
+      // With errors the list goes out empty, so neither an earlier list nor a partly built one
+      // reaches the caller. The list output is never null.
+      if ( ( AV11Errors.size() > 0 ) || ( AV13Menu == null ) )
       {
-         this.aP3[0] = new SdtMenuOptionListSDT(remoteHandle, context);
+         AV13Menu = new SdtMenuOptionListSDT(remoteHandle, context);
       }
+      this.aP3[0] = AV13Menu;
       // Errors are returned on every path, since privateExecute always ends here.
       this.aP4[0] = applicationusergetmenu.this.AV11Errors;
       CloseOpenCursors();
@@ -107,6 +130,8 @@
       // Created before the connection call, because the slot is seeded with it.
       AV11Errors = new GXBaseCollection<SdtErrorSDT>(SdtErrorSDT.class, "ErrorSDT", "genexus.security", remoteHandle);
       AV12Application = new SdtApplicationSDT(remoteHandle, context);
+      AV13Menu = new SdtMenuOptionListSDT(remoteHandle, context);
+      GXv_SdtMenuOptionListSDT5 = new SdtMenuOptionListSDT[1] ;
       GXv_SdtCacheRepository1 = new SdtCacheRepository[1] ;
       GXv_SdtCacheConnectionCli2 = new SdtCacheConnectionCli[1] ;
       GXv_objcol_SdtErrorSDT3 = new GXBaseCollection[1] ;
@@ -117,6 +142,8 @@
    private SdtApplicationSDT AV8Application ;
    private SdtApplicationSDT AV12Application ;
    private SdtMenuAdditionalParametersSDT AV10Parameters ;
+   private SdtMenuOptionListSDT AV13Menu ;
+   private SdtMenuOptionListSDT[] GXv_SdtMenuOptionListSDT5 ;
    private SdtSessionSDT[] GXv_SdtSessionSDT4 ;
    private SdtCacheRepository[] GXv_SdtCacheRepository1 ;
    private SdtCacheConnectionCli[] GXv_SdtCacheConnectionCli2 ;
